The image view can only be told to hold a fixed width. The height then follows from the image's aspect ratio. There is no public way to fix the height and let the width follow, which is what horizontal strips of thumbnails need. The resize code already has a branch for that case, but callers cannot reach it. They also have no way to stop the derived width from growing past a limit. Please add a public height-fixed mode and an optional cap on the width it computes. Width-based sizing, the height cap and the ad fallback on failure must behave exactly as they do now.

Today `setFixedSize` is the only public switch for sizing. It always sets `fixedWidth` to true, `fixedHeight` to false, and stores the pixel value in `fixedSize`. `adjustLayoutSize` branches on `fixedWidth`. When it is true, the width becomes `fixedSize` and the height is `height * w / width`. Otherwise the height becomes `fixedSize` and the width is `width * h / height`. That second branch is real, working code, but nothing public ever leaves `fixedWidth` false once sizing has been turned on. The only way into it is for a subclass to write the protected fields directly. That is awkward, and it is easy to get wrong, because `fixedSize` is private and can only be set through `setFixedSize`, which flips the mode back to width.

The field comment on `fixedHeight` says this plainly: it is set but never read. So the class already models two modes and offers only one of them. The missing piece is a public entry point that puts the view into height mode with a target height. The computation itself is already written.

I add `setFixedHeightSize(int i)` next to `setFixedSize`. It mirrors that method exactly, with the flags inverted: `fixedWidth` false, `fixedHeight` true, `fixedSize` set to i. The name has to be public and stable, because callers invoke it directly. I keep `setFixedSize` unchanged in name and behaviour, because the failure path relies on it and so do any existing callers, including the `AsyncImageViewStatusEx` subclass. Its doc now says that it also leaves height mode.

I could have added an overload or a boolean parameter to `setFixedSize` instead. A second named method reads better at call sites and leaves the existing signature untouched. I also considered a mode enum, but two booleans are already stored here and a subclass may read them, so I keep those fields and their meaning.

The second gap is a cap. `maxHeight` caps the height in both branches, because the cap is applied after the branch, to `lp.height`. In height mode that cap is of little use, since the height is the fixed value. The dimension that can run away there is the width. A very wide panorama at a fixed 200 px height would produce a huge layout width. So I add a private `maxWidth` and apply it only in the height-mode branch: when `fixedWidth` is false and `maxWidth > 0`, `lp.width` becomes the smaller of `w` and `maxWidth`. The cap uses the same zero-or-less-means-none convention as `maxHeight`. Like the height cap, it does not keep the ratio, and I say so in the comment rather than silently changing it.

I limit the width cap to height mode on purpose. In width mode `w` is exactly what the caller asked for through `setFixedSize`. Capping it would change today's results whenever the new setter had been called. `maxWidth` defaults to 0, so width mode is unaffected in any case. I leave the `maxHeight` handling exactly as it is, including the fact that it still applies in height mode. A subclass that drives height mode through the fields may rely on it.

For the setter I avoid overriding `setMaxWidth`. The class already overrides `setMaxHeight` and skips the super call, which changes what that ImageView method does. Doing the same to `setMaxWidth` would alter behaviour for any code that calls it today to limit measured size with adjustViewBounds. A separate method, `setMaxAdjustedWidth`, adds the option without touching the inherited one.

Here is an example with a 600x400 image. Under the present lines with `setFixedSize(300)`, the layout becomes 300 wide and 400*300/600 = 200 high. The new lines give exactly the same result. With the new `setFixedHeightSize(200)`, the else branch runs: h = 200 and w = 600*200/400 = 300, so the layout is 300x200. With a 1200x300 strip at `setFixedHeightSize(200)`, w is 1200*200/300 = 800. If `setMaxAdjustedWidth(500)` has been called, `lp.width` becomes 500 and `lp.height` stays 200. Without the cap it is 800x200. A `maxHeight` of 150 still clamps the height to 150 in either mode, as now.

There are a few edge cases. The first guard in `adjustLayoutSize` returns early only when both dimensions are zero or less. Both its callers in the listener pass values that are both positive, so the division by `height` in height mode is safe on those paths. I keep the guard as it is, because tightening it would change width-mode results for direct subclass calls. While `fixedSize` is 0 nothing changes, and `setFixedHeightSize(0)` therefore disables sizing just as `setFixedSize(0)` does. Animated images, those with a non-null anim, still keep their size in both modes, because that check sits before the call and is untouched.

The failure fallback for ad-tagged views calls `setFixedSize(width)` with the screen width. After that call the view is back in width mode, even if it had been put into height mode earlier. That is the right outcome, because the fallback box is defined by screen width and a 640:288 ratio. I add a sentence to that comment, since the interaction is now worth knowing. With a 1080 px screen it still yields 1080x486, and `maxWidth` does not apply, because the fallback runs in width mode.

I also mend the comments that become false. The `fixedHeight` note no longer says the field is unused. It now says the field is set by the height-mode setter and that the branch still keys on `fixedWidth`. The `adjustLayoutSize` doc gains the height-mode example and the width-cap behaviour.

A test should pin down four things. First, the width-mode numbers are unchanged: fixedSize 300 on 600x400 gives 300x200, and maxHeight 150 gives 300x150. Second, height mode gives 300x200 for the same image at a height of 200. Third, the width cap clamps 800 to 500 while the height stays 200, and a cap of 0 leaves 800. Fourth, calling `setFixedSize` after `setFixedHeightSize` returns to width mode, and the ad failure path still produces the screen-width box.

@@ -24,9 +24,14 @@
      * Cap for the computed height; zero or less means no cap.
      */
     private int maxHeight;
+    /**
+     * Cap for the width computed in height mode; zero or less means no cap.
+     */
+    private int maxWidth;
     protected boolean fixedWidth;
     /**
-     * Set by setFixedSize but never read here; adjustLayoutSize reads only fixedWidth.
+     * True after setFixedHeightSize and false after setFixedSize; adjustLayoutSize still branches
+     * on fixedWidth, which is false in height mode.
      */
     protected boolean fixedHeight;
     private int fixedSize;
@@ -44,11 +49,22 @@
     }
 
     /**
-     * Switches sizing to width mode, with i as the target width in pixels.
+     * Switches sizing to width mode, with i as the target width in pixels. This also leaves any
+     * height mode set through setFixedHeightSize.
      */
     public void  setFixedSize(int i) {
         fixedWidth = true;
         fixedHeight = false;
+        fixedSize = i;
+    }
+
+    /**
+     * Switches sizing to height mode, with i as the target height in pixels. The width then
+     * follows the image's aspect ratio, capped by setMaxAdjustedWidth when that is set.
+     */
+    public void setFixedHeightSize(int i) {
+        fixedWidth = false;
+        fixedHeight = true;
         fixedSize = i;
     }
 
@@ -57,6 +73,9 @@
      * Example: fixedSize 300 and a 600x400 image give w 300 and h 400*300/600 = 200, with integer
      * division truncating. A maxHeight of 150 would make the height 150 while the width stays 300,
      * so the cap does not keep the ratio. Nothing changes while fixedSize is 0.
+     * In height mode, fixedSize 200 and the same image give h 200 and w 600*200/400 = 300; a
+     * maxWidth of 250 would make the width 250 while the height stays 200. maxWidth applies only
+     * in height mode, while maxHeight applies in both modes.
      */
     protected void adjustLayoutSize(int width, int height) {
         if (width <= 0 && height <= 0) {
@@ -80,7 +99,12 @@
         // The existing params are edited in place and set again so that the parent lays the view
         // out anew.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = w;
+
+        if (!fixedWidth && maxWidth > 0) {
+            lp.width = w > maxWidth ? maxWidth : w;
+        } else {
+            lp.width = w;
+        }
 
         if (maxHeight > 0) {
             lp.height = h > maxHeight ? maxHeight : h;
@@ -94,6 +118,14 @@
     @Override
     public void setMaxHeight(int h) {
         maxHeight = h;
+    }
+
+    /**
+     * Caps the width computed in height mode; zero or less removes the cap. It is kept apart from
+     * setMaxWidth so that ImageView's own max width keeps working as it does today.
+     */
+    public void setMaxAdjustedWidth(int w) {
+        maxWidth = w;
     }
 
     @Override
@@ -136,6 +168,8 @@
 
                     // Example: screen width 1080 gives height 1080*288/640 = 486;
                     // setFixedSize(1080) then makes adjustLayoutSize produce exactly 1080x486.
+                    // setFixedSize also leaves any height mode, so this box is always width-based
+                    // and maxWidth does not apply to it.
                     if (null!=getTag(R.id.ad_order_asyncIimg) ){
                         int width = ScreenUtils.getScreenWidth();
                         int height =  width*288/640;
